A tag browser action becomes enabled as soon as one node in a multi-selection is eligible, even when other selected nodes are not. That suits actions that may skip nodes, but an action that only makes sense for the complete selection cannot ask for more without rewriting the whole selection check. Let a subclass opt in to being enabled only when every selected node is eligible. Existing actions must behave as they do today.

The per-selection shouldBeEnabled starts with en set to false and folds each node into it with en or isNodeEligible(node). Once a single node is eligible the result stays true, whatever the other nodes say. The only policy a subclass can adjust at this point is allowMixedProviders, which decides whether a foreign provider rejects the selection. There is no matching choice for eligibility, so an action that must work on everything the user picked has to override the whole function and repeat the tag path and provider checks.

I want a further hook beside maxSelectionCount and allowMixedProviders, called requireAllEligible and returning false by default. The loop computes the node's eligibility once, returns false straight away if the node is ineligible and the hook is set, and otherwise folds the value into en as before. This follows the shape of the provider check just above it, which also returns false for the whole selection. Having subclasses throw out the selection from their single-node check is no alternative, because that check sees one node and knows nothing of its neighbours. Changing the fold to a plain "and" for everyone would alter existing actions: CopyXmlAction and CreateUDTFromSelectionAction override the single-node check, and probably rely on the tolerant result for mixed selections.

Take three nodes from one provider, all with tag paths, whose eligibility is true, false, true. Today en goes from false to true and stays true, so the result is true. With the default hook the new lines give the same result. With the hook returning true, the second node ends the function with false and the third is never asked. If all three are eligible, both settings return true. If none is, both return false, the strict one merely getting there at the first node.

The strict mode goes through isNodeEligible rather than calling the single-node check directly, so whatever that function rules out counts against the selection. That includes meta nodes, and I say so in the hook's comment, since a stray meta node disabling a strict action could otherwise surprise someone. The function's own comment has to mention the new reason for rejection as well. A subclass that replaces the per-selection check entirely will not consult the hook unless it does so itself, which is also worth stating. EditRawAction limits its selection to one node, so the choice makes no difference for a selection within that limit.

The new member is open with a default, so current subclasses should compile unchanged, provided none already declares a function of that name, which still has to be checked. A test should use a small subclass with a single-node check that accepts some nodes, and pin the mixed selection as true by default and false in strict mode. It should also cover an all-eligible selection in strict mode, and one with a meta node among eligible ones.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Enabled when at least one node is eligible; a null tag path, or a provider that differs from
-     * the first node's while mixing is disallowed, rejects the whole selection.
+     * Enabled when at least one node is eligible; a null tag path, a provider that differs from
+     * the first node's while mixing is disallowed, or an ineligible node while requireAllEligible
+     * is set, rejects the whole selection.
      */
     open fun shouldBeEnabled(nodes: Array<BrowseTreeNode?>): Boolean = run {
         var en = false
@@ -138,7 +139,11 @@
                     }
                     val mixedProv = !TypeUtilities.equalsIgnoreCase(provider, node.tagPath.source)
                     if (mixedProv && !allowMixedProviders()) return false
-                    en = en or isNodeEligible(node)
+                    val eligible = isNodeEligible(node)
+                    // By default an ineligible node is merely skipped; a strict action gives up on
+                    // the whole selection instead.
+                    if (!eligible && requireAllEligible()) return false
+                    en = en or eligible
                 }
             }
         }
@@ -159,10 +164,20 @@
         }
 
     /**
-     * Overridable hooks: by default every node qualifies, selection size is unbounded and all
-     * nodes must share one provider.
+     * Overridable hooks: by default every node qualifies, selection size is unbounded, all nodes
+     * must share one provider and a single eligible node is enough.
      */
     open fun shouldBeEnabled(node: BrowseTreeNode?) = true
     open fun maxSelectionCount() = Int.MAX_VALUE
     open fun allowMixedProviders() = false
+
+    /**
+     * Whether every selected node has to be eligible. When true, one ineligible node, meta nodes
+     * included, disables the action for the whole selection; when false, ineligible nodes are
+     * tolerated as long as at least one other node is eligible.
+     *
+     * Consulted by the per-selection shouldBeEnabled, so a subclass that replaces that check has
+     * to honour this hook itself.
+     */
+    open fun requireAllEligible() = false
 }
